The flag tests leave gaps. The boolean and integer flags are never shown to return a live service's answer or to fall back to their default when the service is dead; only the long and string flags are. Only the string flag shows that it passes its own name, and only because its answer happens to echo that name. Nothing checks which default a flag hands to the service. Every kind of flag should be covered the same way: the live answer, the fallback, and the name and default it asks with.

Three tests exist today. The first covers the factory: the subclass it picks and the name and default that come back through a() and b(). The second covers reading through a provider, but only for a LongFlag and a StringFlag. The third checks that each of the four kinds asks under its own id, and it resets the id before each read so a leftover value cannot pass the check. The in-memory FlagService answers 5, or name + "=5" for strings, or the opposite of the default for booleans. When dead, it throws RemoteException after recording the id.

The weakness is uneven coverage. getBooleanFlagValue is written to answer !defValue, and its comment says this is meant to tell a real answer apart from a fallback. Yet no test checks the value a BooleanFlag reads through the service, so that helper is never used for its purpose. The same is true of the integer path: getIntFlagValue answers 5, but no test asserts that an IntegerFlag built with default 7 returns 5 from a live service and 7 from a dead one. If the boolean or integer subclass swallowed the answer, or called the wrong getter, the suite would stay green.

The name is covered only by accident. The string answer embeds the name, so "gads:text=5" proves the StringFlag passed "gads:text". For the other three kinds the provider ignores the name completely, so a flag that asked under someone else's name would go unnoticed. The default handed to the provider is never looked at either. That matters most for booleans: the service negates whatever default it receives. Returning the opposite of the flag's own default therefore depends on the flag passing its own default, and probably not some fixed value.

I want two new tests and a slightly richer FlagService. The first test reads every kind from a live service and from a dead one and checks the exact value for each. The second checks that every kind, whether the read succeeds or fails, hands the provider the same name and default that a() and b() report. For the second test the service has to remember more than the id. So check grows from check(int id) into check(String name, Object defValue, int id), and it stores all three before deciding whether to throw. The four getters pass their arguments straight through.

One alternative the file itself suggests is to copy the string trick and have every getter echo the name into its answer. That does not work for Boolean, Integer or Long answers, and it would break the existing assertions that expect 5 and 5L. Recording the arguments on the service, the same way the id is already recorded, keeps the answers unchanged and extends a pattern the file already uses. Another option is to fold the new checks into readsItsValueUnderItsOwnId. I prefer a separate test so that a failure names what went wrong, and so that the existing id test stays exactly as it is.

For the value test I use a BooleanFlag built from Boolean.TRUE and a second one built from false. A service that always answered false, or a flag that always read false, could pass the first case alone. With both, the live answers must be FALSE and TRUE respectively. With a dead service, both flags must return their own defaults, TRUE and FALSE. The integer flag with default 7 must read 5 live and 7 dead. The long flag with default 9L must read 5L and 9L. The string flag "gads:text" with default "none" must read "gads:text=5" and "none". The long and string cases repeat what the second existing test shows. Including them keeps the new test a complete table of the four kinds, and it drops nothing from the older test.

Tracing one input through both versions: Flag.a(0, "gads:bool", Boolean.TRUE) read through new FlagService(false) should call getBooleanFlagValue with a default of TRUE. The service answers !TRUE, which is false, and the test expects Boolean.FALSE. Through new FlagService(true), the getter records the arguments, throws, and the flag should keep TRUE. Today neither outcome is asserted anywhere.

For the name and default test, I loop over a live service and a dead one, and inside that over Flag.a(3, "b", true), Flag.a(3, "i", 7), Flag.a(3, "l", 9L) and new StringFlag(3, "s", "text"). Before each read I clear service.name and service.defValue to null, for the same reason the id test resets the id: otherwise a value left over from the previous flag could satisfy the check. After the read I compare service.name with flag.a() and service.defValue with flag.b(). For the integer flag, the getter receives an Integer 7 and stores it as an Object, and flag.b() returns 7, so assertEquals compares two equal Integers. For the dead service, check stores the values before throwing, so the assertions still hold on the fallback path. I give the string flag a non-empty default so that no assertion rests on an empty string.

One assumption needs stating. I expect each flag to pass b() as the default argument to its getter. The class comment says each flag falls back to its default, and the boolean getter unboxes defValue, so a null default would already fail there. Both point the same way, but it is probably true rather than something these lines prove. If a flag passed something else, the new test would say so plainly, and that is the kind of thing this suite ought to catch.

The existing tests are not affected. readsItsValueUnderItsOwnId still reads service.id, which check still sets. The answers 5, 5L, name + "=5" and !defValue are unchanged, so the assertions in the second test hold as before. The dead flag still throws after recording. The new fields are package-private, like id, so the tests can reset and read them directly.

The comments need small updates to stay true. The FlagService summary says it keeps the id last asked, and it will now also keep the name and default. The comment on check talks about the id alone. The header comment describes FlagService only as the provider every read goes through, so I add that it records what each read asked with. The comment on dead, which says every getter throws after recording the id, still holds, since the id is still recorded along with the rest.

What the tests then pin down: every flag kind returns the provider's answer when the provider is alive and its own default when the provider throws, and every kind asks the provider with its own name and its own default, on both paths. Together with the existing id test, this covers all three arguments a flag passes, for all four kinds.

@@ -2,7 +2,8 @@
  * Checks the Flag factory and how flags read their value. The test expects Flag.a to choose the
  * subclass from the type of the default. Each flag asks a FlagProvider under its own id and falls
  * back to its default when the provider throws RemoteException. FlagService is the in-memory
- * provider that every read here goes through.
+ * provider that every read here goes through; it also records the name, default and id that
+ * each read asked with.
  */
 package com.google.android.gms.internal;
 
@@ -51,6 +52,28 @@
     }
 
     @Test
+    public void readsEveryKindFromALiveServiceAndFallsBackOnADeadOne() {
+        FlagService live = new FlagService(false);
+        FlagService dead = new FlagService(true);
+        // Two booleans with opposite defaults, so a flag that always read one value cannot pass.
+        Flag on = Flag.a(0, "gads:on", Boolean.TRUE);
+        Flag off = Flag.a(0, "gads:off", false);
+        Flag integer = Flag.a(0, "gads:int", 7);
+        Flag lng = Flag.a(0, "gads:long", 9L);
+        Flag text = new StringFlag(0, "gads:text", "none");
+        assertEquals(Boolean.FALSE, on.a(live));
+        assertEquals(Boolean.TRUE, off.a(live));
+        assertEquals(5, integer.a(live));
+        assertEquals(5L, lng.a(live));
+        assertEquals("gads:text=5", text.a(live));
+        assertEquals(Boolean.TRUE, on.a(dead));
+        assertEquals(Boolean.FALSE, off.a(dead));
+        assertEquals(7, integer.a(dead));
+        assertEquals(9L, lng.a(dead));
+        assertEquals("none", text.a(dead));
+    }
+
+    @Test
     public void readsItsValueUnderItsOwnId() {
         FlagService service = new FlagService(false);
         for (Flag flag : new Flag[] {Flag.a(3, "b", true), Flag.a(3, "i", 7), Flag.a(3, "l", 9L), new StringFlag(3, "s", "")}) {
@@ -62,12 +85,31 @@
         }
     }
 
-    /** Answers 5 for every flag, or fails as a dead service does; keeps the id last asked. */
+    @Test
+    public void passesItsOwnNameAndDefaultToTheService() {
+        for (FlagService service : new FlagService[] {new FlagService(false), new FlagService(true)}) {
+            for (Flag flag : new Flag[] {Flag.a(3, "b", true), Flag.a(3, "i", 7), Flag.a(3, "l", 9L), new StringFlag(3, "s", "text")}) {
+                // Cleared before each read, so values left by the previous flag cannot pass.
+                service.name = null;
+                service.defValue = null;
+                flag.a(service);
+                assertEquals(flag.a(), service.name);
+                assertEquals(flag.b(), service.defValue);
+            }
+        }
+    }
+
+    /**
+     * Answers 5 for every flag, or fails as a dead service does; keeps the name, default and id
+     * last asked.
+     */
     private static final class FlagService implements FlagProvider {
         /**
          * When true, every getter throws RemoteException after it has recorded the id.
          */
         private final boolean dead;
+        String name;
+        Object defValue;
         int id;
 
         FlagService(boolean dead) {
@@ -75,9 +117,12 @@
         }
 
         /**
-         * The id is stored before the throw, so even a failing read leaves the id behind.
+         * The name, default and id are stored before the throw, so even a failing read leaves
+         * them behind.
          */
-        private void check(int id) throws RemoteException {
+        private void check(String name, Object defValue, int id) throws RemoteException {
+            this.name = name;
+            this.defValue = defValue;
             this.id = id;
             if (dead) {
                 throw new RemoteException();
@@ -86,7 +131,7 @@
 
         @Override
         public Boolean getBooleanFlagValue(String name, Boolean defValue, int id) throws RemoteException {
-            check(id);
+            check(name, defValue, id);
             // Answering the opposite of the default tells a real service answer apart from a
             // fallback.
             return !defValue;
@@ -94,19 +139,19 @@
 
         @Override
         public Integer getIntFlagValue(String name, Integer defValue, int id) throws RemoteException {
-            check(id);
+            check(name, defValue, id);
             return 5;
         }
 
         @Override
         public Long getLongFlagValue(String name, Long defValue, int id) throws RemoteException {
-            check(id);
+            check(name, defValue, id);
             return 5L;
         }
 
         @Override
         public String getStringFlagValue(String name, String defValue, int id) throws RemoteException {
-            check(id);
+            check(name, defValue, id);
             return name + "=5";
         }
     }
